The search box content class forwards ten captured values to SearchScreenContent, but names them inconsistently along the way. mutableState2 means the search state in the constructor and the brand state in invoke, and the focus state travels as keyboardController. Most of the states are untyped, so a mix-up would compile and quietly show the wrong state on the search screen. Each value should go by one name, that of its field, from constructor to SearchScreenContent, so the forwarding order can be checked at a glance. Existing callers and what is drawn must stay exactly as they are.

The class does little beyond passing things along. The constructor stores ten values, and invoke hands the same ten to a new SearchScreenContent, which goes through A0.e_2.c and then A_2.a. The forwarding is correct today. The trouble is that I have to work through three naming schemes to convince myself of that, and the next person who touches it has to do the same.

The first scheme is the constructor's numbered parameters: mutableState is the brand state, mutableState2 the search state, mutableState3 the filter state, mutableState4 the query state and mutableState5 the query text. The second is the set of locals in invoke, where the plain mutableState is the query text and the numbers shift by one, so mutableState2 is the brand state and mutableState5 the query state. The third is the field names, the only ones that say what the values are. On top of that, focusState is copied into a local called keyboardController, which suggests a different thing altogether.

This matters because the compiler gives almost no help. Four of the five MutableState values are raw, so any two of them can change places without an error, and even the MutableState<String> one can be swapped with a raw one at the cost of an unchecked warning at most. The present code needs a comment to warn that its locals do not match the constructor's numbering. I would rather take away the mismatch than keep explaining it.

So I let the field names win everywhere. The constructor parameters take the names of the fields they fill, and every assignment reads as this.x = x. That has a useful side effect: if I miss renaming a parameter, the bare name on the right resolves to the final field that is still unassigned, and the compiler rejects it. In invoke the locals serve no purpose, since the fields are final and each local is used once, so I pass the fields directly.

The construction itself moves into a small private method, createContent, with one argument per line. I considered simply renaming the ten locals to match the fields, but that leaves a second list to keep in step with the argument list and still ends in one very long call. With the arguments stacked, their order can be compared with the constructor's directly, and invoke is left with only the composer work. Giving the raw states proper type arguments would be a stronger guard, but I know the element type of queryText only. Guessing the others could break callers, so the parameters stay raw, including the one that feeds queryText.

To check equivalence I follow two values. Say the third constructor argument is state B and the fourth is state S. Today B enters as mutableState, is stored in brandState, is copied to a local named mutableState2 and arrives as the third argument of SearchScreenContent. S enters as mutableState2, is stored in searchState, is copied to mutableState3 and arrives fourth. Afterwards B is brandState and S is searchState at every step, and they still arrive third and fourth. The focus state still arrives ninth and the query text tenth.

The drawing decision is untouched. With changed equal to 16 and composer.C() returning true, the masked value is 16, so only composer.f() runs and no SearchScreenContent is built, before or after. With changed equal to 17 the masked value is 17, so the content is drawn in both versions. The provided value is still obtained before the content is constructed, and the constants 156193769 and 56 go to the same calls.

For callers, the constructor keeps its parameter types and their order. I know that the class is constructed from Kotlin, in SearchRewardHistoryBottomSheet.kt; Kotlin does not allow named arguments for a Java constructor, so the parameter names cannot be relied on there. The field names stay too, because the fields I touch are public and something else may read them. The comments have to follow: the note about mismatched numbering goes, the warning about untyped states moves next to the argument list, and the class comment says that the names now agree here as well.

A test should pin the mapping rather than the naming. It would build the object with ten distinct instances and assert that each field holds the one passed in its position. If SearchScreenContent exposes its fields, which I still have to check, the same test can go through createContent indirectly and compare the values by identity. Using a separate MutableState for each of the five states is essential, because a shared instance would hide exactly the swap that this is meant to prevent.

@@ -2,7 +2,7 @@
  * Content lambda on a b0.j_2 receiver that wraps the search screen. It calls A_2.a with the value
  * from V.l0_2.a_5.b(null) and a SearchScreenContent wrapped by A0.e_2.c. The ten captured values
  * are only forwarded; this class reads none of them itself. Each constructor argument lands in the
- * field of the same name in SearchScreenContent.
+ * field of the same name, both here and in SearchScreenContent; createContent does the forwarding.
  */
 package app.reward.search;
 
@@ -34,17 +34,17 @@
     public final B_2 focusState;
     public final MutableState<String> queryText;
 
-    public FullPageSearchBox(LazyListState lazyListState, RewardDetailViewModel rewardDetailViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, J0.m_2 focusRequester, MutableState mutableState4, Z.i_2 scope, B_2 focusState, MutableState mutableState5) {
-        this.scaffoldState = lazyListState;
-        this.viewModel = rewardDetailViewModel;
-        this.brandState = mutableState;
-        this.searchState = mutableState2;
-        this.filterState = mutableState3;
+    public FullPageSearchBox(LazyListState scaffoldState, RewardDetailViewModel viewModel, MutableState brandState, MutableState searchState, MutableState filterState, J0.m_2 focusRequester, MutableState queryState, Z.i_2 scope, B_2 focusState, MutableState queryText) {
+        this.scaffoldState = scaffoldState;
+        this.viewModel = viewModel;
+        this.brandState = brandState;
+        this.searchState = searchState;
+        this.filterState = filterState;
         this.focusRequester = focusRequester;
-        this.queryState = mutableState4;
+        this.queryState = queryState;
         this.scope = scope;
         this.focusState = focusState;
-        this.queryText = mutableState5;
+        this.queryText = queryText;
     }
 
     @Override
@@ -57,26 +57,27 @@
         // changed & 17 equals 16 and composer.C() is true, in which case only composer.f() runs.
         if ((changed & 17) != 16 || !$composer.C()) {
             D0_2 providedValue = V.l0_2.a_5.b(null);
-            // The fields are copied into locals whose numbered names do not match the
-            // constructor's numbering: mutableState2 here is brandState, mutableState3 is
-            // searchState, mutableState4 is filterState and mutableState5 is queryState.
-            RewardDetailViewModel rewardDetailViewModel = this.viewModel;
-            B_2 keyboardController = this.focusState;
-            MutableState<String> mutableState = this.queryText;
-            LazyListState lazyListState = this.scaffoldState;
-            MutableState mutableState2 = this.brandState;
-            MutableState mutableState3 = this.searchState;
-            MutableState mutableState4 = this.filterState;
-            J0.m_2 focusRequester = this.focusRequester;
-            MutableState mutableState5 = this.queryState;
-            Z.i_2 scope = this.scope;
-            // The arguments go to SearchScreenContent in the same order as this class's
-            // constructor. The MutableStates are untyped, so reordering them would swap states
-            // without a compile error.
-            A_2.a(providedValue, A0.e_2.c(156193769, new SearchScreenContent(lazyListState, rewardDetailViewModel, mutableState2, mutableState3, mutableState4, focusRequester, mutableState5, scope, keyboardController, mutableState), $composer), $composer, 56);
+            A_2.a(providedValue, A0.e_2.c(156193769, createContent(), $composer), $composer, 56);
         } else {
             $composer.f();
         }
         return Unit.INSTANCE;
     }
+
+    // The arguments go to SearchScreenContent in the same order as this class's constructor.
+    // All MutableStates but queryText are untyped, so reordering them would swap states without
+    // a compile error.
+    private SearchScreenContent createContent() {
+        return new SearchScreenContent(
+                this.scaffoldState,
+                this.viewModel,
+                this.brandState,
+                this.searchState,
+                this.filterState,
+                this.focusRequester,
+                this.queryState,
+                this.scope,
+                this.focusState,
+                this.queryText);
+    }
 }
